The measure-retry screen binding finds the level row (levelRg), the tool row (toolLt) and the draft label (tvDraft), and bind fails if any of them is missing. But it then throws the three views away: the holder never keeps them, so screen code cannot reach them through the binding. To show or hide the tool row, change the draft label or work with the level row, a screen has to search the view tree again by id. These three views should be reachable from the binding like every other view it requires, under their layout ids. Existing callers must keep working unchanged.

Today bind does twenty-three lookups in a row inside the labelled missingId block. Every lookup that succeeds keeps its result in a local, and the final constructor call passes all of those locals on. Three of them are levelGroup for R.id.levelRg, toolLayout for R.id.toolLt and draft for R.id.tvDraft. The private constructor takes them as parameters of the same names, but its body assigns only the other twenty. So these three views are found, must exist, and are then dropped.

That is the gap. A missing tvDraft, toolLt or levelRg already makes bind throw "Missing required view with ID: …", so the binding treats these views as essential to the screen. Yet it gives callers no handle to them. The activity builds the binding through inflate(layoutInflater). Any code there that wants the draft label or the tool row has to fall back to something like root.findViewById for the same ids. That repeats the search bind has just done and loses the typed, non-null guarantee the binding gives every other view.

What I want is three new public final fields, levelRg, toolLt and tvDraft, filled from the lookups that already happen. The class has a clear convention for stored fields: each is named exactly after its id, and they are declared in the same order bind looks them up. Following it, levelRg goes right after levelRb3, and toolLt and tvDraft go between templateLt and tvRetry. That order is also alphabetical, so the field list still reads like the id list.

I prefer the id names over the current local names levelGroup, toolLayout and draft. Those local names are the very reason the views look like private details. A caller who knows the layout ids would try binding.tvDraft, not binding.draft, and every other field already keeps its id name. So I rename the locals in bind and the constructor parameters too. Then a single name follows each view from its id, through the lookup and the argument, to the field. The constructor is private, so renaming its parameters touches nothing outside this class.

The types stay as the lookups already state them: LinearLayout for levelRg, LinearLayout for toolLt, TextView for tvDraft. I am tempted to type levelRg more specifically, because the id hints at a radio group and the level options carry Rb suffixes. But the existing comment in bind says plainly that levelRg is looked up as a LinearLayout, and that the row only has to be a LinearLayout or a subclass. Narrowing the type would change which layouts bind accepts and could turn a working screen into a ClassCastException. So levelRg stays a LinearLayout field, and a caller who knows it is something more specific can cast.

The Javadoc on the three level options says they are TextView so only TextView methods are usable without a cast. That stays true. The new levelRg field gets its own short comment in the same spirit: only LinearLayout methods are available on it without a cast. That warns a reader before they reach for group-specific methods.

The constructor's Javadoc says arguments come in bind's lookup order, and that adding a view means putting its parameter at the same place in the signature and in the call in bind. With this change every parameter ends up in a field, so the convention grows one more step: each parameter is stored in the field of the same name. I add that to the comment so the next person who adds a view also adds the field and the assignment, and the class does not drift back into this state.

Nothing about failure changes. The same ids are looked up in the same order. Each lookup still breaks to missingId when its result is null, and the message text is untouched. If the layout lacks tvDraft but has everything before it, id is R.id.tvDraft when control leaves the block. Only tvRetry is left unlooked-up, and the exception names tvDraft, exactly as now. The root cast to LinearLayout still happens only after all lookups succeed, inside the constructor call, so a wrong root type still surfaces as ClassCastException.

Here are two concrete inputs. Take a layout that has all twenty-three ids, with the tvDraft element being a TextView. Today bind returns a holder whose twenty fields point at their views, and the draft label can only be found again by a separate search on getRoot(). With the change, the same holder also has tvDraft pointing at that same TextView instance, the one findChildViewById returned for R.id.tvDraft. It has toolLt and levelRg likewise. Now take a layout whose toolLt is missing. Both before and after, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name for toolLt, and tvDraft and tvRetry are never looked up.

Compatibility is simple. Adding public final fields to a final class breaks no caller. The Kotlin activity's call to inflate(layoutInflater) compiles and behaves the same, since inflate and bind keep their signatures. getRoot still returns the stored root. The fields that exist today keep their names, types and values. No layout change is needed, because bind already requires these ids.

There are a few edge cases to check. The three new fields are @NonNull like the rest, and that annotation holds: the constructor is reached only after each of the three lookups has returned non-null. Renaming the local draft to tvDraft and toolLayout to toolLt creates no clash. The only other name in play near the end of bind is the missingId string declared after the labelled block, and it is unrelated. The label and the later local already share the name missingId without trouble, since labels live in their own namespace.

The header comment says every stored field is named exactly after its id. That stays true and now covers every view the binding looks up, so it needs no change. The comment above the toolLt lookup says toolLt and tvDraft are required like every other id. That also still holds, because requiring them is unchanged.

A test should pin down three things. First, after binding a fully populated tree, levelRg, toolLt and tvDraft are the same instances that findViewById returns for R.id.levelRg, R.id.toolLt and R.id.tvDraft on the root. Second, removing any one of those ids still yields the missing-view NullPointerException naming that id. Third, the existing fields still map to their ids, which guards against a slip in the argument order now that the call has been rewritten. A mixed-up order would either fail to compile, where the types differ, or quietly swap two same-typed views. The swap would be between toolLt and templateLt, both LinearLayout, or between tvDraft and tvRetry, both TextView. So the test should check those pairs by identity.

@@ -70,6 +70,13 @@
   @NonNull
   public final TextView levelRb3;
 
+  /**
+   * levelRg is the level row that holds the three level options. It is typed LinearLayout, so only
+   * LinearLayout methods are available on it without a cast, even if the layout uses a subclass.
+   */
+  @NonNull
+  public final LinearLayout levelRg;
+
   @NonNull
   public final CheckBox modifyCb;
 
@@ -95,23 +102,36 @@
   @NonNull
   public final LinearLayout templateLt;
 
+  /**
+   * toolLt is the tool row.
+   */
+  @NonNull
+  public final LinearLayout toolLt;
+
+  /**
+   * tvDraft is the draft label.
+   */
+  @NonNull
+  public final TextView tvDraft;
+
   @NonNull
   public final TextView tvRetry;
 
   /**
    * Arguments come in exactly bind's lookup order, so adding a view means inserting its parameter
-   * at the same position in both this signature and the call in bind.
+   * at the same position in both this signature and the call in bind. Each parameter is stored in
+   * the field of the same name, so a new view also needs its field and its assignment below.
    */
   private PatrolTemplateMeasureRetryBinding(@NonNull LinearLayout rootView, @NonNull TextView areaTv,
       @NonNull ImageView cameraIv, @NonNull TextView checkPersonTv, @NonNull TextView conditionNameTv,
       @NonNull TextView copyPersonTv, @NonNull CounterView counterView, @NonNull TextView descTv,
       @NonNull TextView extraDescCountTv, @NonNull EditText extraDescEt,
       @NonNull TextView levelRb1, @NonNull TextView levelRb2, @NonNull TextView levelRb3,
-      @NonNull LinearLayout levelGroup, @NonNull CheckBox modifyCb,
+      @NonNull LinearLayout levelRg, @NonNull CheckBox modifyCb,
       @NonNull LinearLayout modifyCompanyLt, @NonNull TextView modifyCompanyTv,
       @NonNull LinearLayout modifyLt, @NonNull TextView modifyPersonTv,
       @NonNull RecyclerView photoRv, @NonNull LinearLayout templateLt,
-      @NonNull LinearLayout toolLayout, @NonNull TextView draft, @NonNull TextView tvRetry) {
+      @NonNull LinearLayout toolLt, @NonNull TextView tvDraft, @NonNull TextView tvRetry) {
     this.rootView = rootView;
     this.areaTv = areaTv;
     this.cameraIv = cameraIv;
@@ -125,6 +145,7 @@
     this.levelRb1 = levelRb1;
     this.levelRb2 = levelRb2;
     this.levelRb3 = levelRb3;
+    this.levelRg = levelRg;
     this.modifyCb = modifyCb;
     this.modifyCompanyLt = modifyCompanyLt;
     this.modifyCompanyTv = modifyCompanyTv;
@@ -132,6 +153,8 @@
     this.modifyPersonTv = modifyPersonTv;
     this.photoRv = photoRv;
     this.templateLt = templateLt;
+    this.toolLt = toolLt;
+    this.tvDraft = tvDraft;
     this.tvRetry = tvRetry;
   }
 
@@ -243,8 +266,8 @@
       id = R.id.levelRg;
       // levelRg is looked up as a LinearLayout, so the level row in the layout must be a
       // LinearLayout or a subclass for bind to pass this step.
-      LinearLayout levelGroup = ViewBindings.findChildViewById(rootView, id);
-      if (levelGroup == null) {
+      LinearLayout levelRg = ViewBindings.findChildViewById(rootView, id);
+      if (levelRg == null) {
         break missingId;
       }
 
@@ -293,14 +316,14 @@
       // toolLt and the tvDraft id below are required like every other id, so removing either one
       // from the layout makes bind throw.
       id = R.id.toolLt;
-      LinearLayout toolLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolLayout == null) {
+      LinearLayout toolLt = ViewBindings.findChildViewById(rootView, id);
+      if (toolLt == null) {
         break missingId;
       }
 
       id = R.id.tvDraft;
-      TextView draft = ViewBindings.findChildViewById(rootView, id);
-      if (draft == null) {
+      TextView tvDraft = ViewBindings.findChildViewById(rootView, id);
+      if (tvDraft == null) {
         break missingId;
       }
 
@@ -314,8 +337,8 @@
       // root type shows up as ClassCastException and not as the missing-view message.
       return new PatrolTemplateMeasureRetryBinding((LinearLayout) rootView, areaTv, cameraIv,
           checkPersonTv, conditionNameTv, copyPersonTv, counterView, descTv, extraDescCountTv, extraDescEt,
-          levelRb1, levelRb2, levelRb3, levelGroup, modifyCb, modifyCompanyLt,
-          modifyCompanyTv, modifyLt, modifyPersonTv, photoRv, templateLt, toolLayout, draft,
+          levelRb1, levelRb2, levelRb3, levelRg, modifyCb, modifyCompanyLt,
+          modifyCompanyTv, modifyLt, modifyPersonTv, photoRv, templateLt, toolLt, tvDraft,
           tvRetry);
     }
     // Example: if the layout lacks modifyCompanyTv but has everything before it, id is
